Every failed API GET is retried immediately: a dropped connection or a struggling server gets the same request again within milliseconds, three times in a row. That gives a server no time to recover and ignores any Retry-After it sends. Client errors such as 404, and successful responses without a body, are retried too, though the answer will not change. Retries should wait a growing delay, honour a Retry-After given in seconds up to a sensible ceiling, and be spent only on failures that can improve. Other errors should be reported straight away.

Today the callback treats every kind of failure the same way. In onFailure, a network error bumps failureCount and, while the old value is below 3, clones the call and enqueues the clone at once with this same callback. In onResponse, the else-if branch does the same for any response that is not both successful and non-null in body. It does not look at the status code. The fourth failure is reported through the listener or handleError. The exception message is the throwable for network errors and just the status code for responses.

That causes two problems. The first is timing. The retry is enqueued as soon as the failure arrives, so all three retries land within a few round-trip times of each other. If the server is overloaded or briefly unavailable, that is the worst moment to ask again. If the device has just lost its connection, the retries burn through before the network can come back, and the user sees the failure sooner than needed. A 503 or 429 often carries a Retry-After header that says exactly how long to wait, and the current code ignores it.

The second problem is that the retries are aimed poorly. A 404, 400 or 403 comes back the same on every attempt, so three extra requests only add traffic and delay the error by three round trips. The else-if also catches a successful response with a null body, such as a 204. Retrying that is equally pointless.

I want one place that decides when a retry happens. I also want a predicate that decides whether a response is worth retrying at all. For the delay, I use a doubling backoff from a base of 500 ms. failureCount is incremented before the retry is scheduled, so the first retry sees 1 and waits 500 ms, the second 1000 ms and the third 2000 ms. That is BASE_RETRY_DELAY_MS shifted left by failureCount minus one. When a response gives Retry-After as a whole number of seconds, that value replaces the doubling delay. Either delay is capped at 10 seconds, so a header asking for minutes cannot park a request behind a screen the user has long left. The HTTP-date form of Retry-After, a negative number or anything unparsable gives -1, which means "no preference" and falls back to the doubling delay. I keep the parsing that small on purpose. Date parsing would pull in more code than a rarely used form is worth.

I need a way to wait, and the code suggests an obvious one: sleep before enqueueing the clone. That would block whatever thread the callback runs on. With Retrofit on Android that is usually the main thread, so it is ruled out. ResponseParseTask shows that the file already starts plain threads for work it does not want on the callback thread. But one thread per pending retry, each mostly sleeping, is wasteful. I use a single static ScheduledExecutorService from java.util.concurrent. Its thread is a daemon, so it never keeps the process alive. Its only job is to enqueue an already-cloned call once the delay is over. The clone is made on the callback thread before scheduling, and enqueue is safe to call from any thread, so moving the enqueue onto the scheduler thread does not change where the callback runs.

For deciding which responses to retry, I retry 5xx, 408 and 429 and nothing else. Server errors and a request timeout may well succeed later, and 429 explicitly asks the client to come back. Everything else that reaches the else-if is reported at once: other 4xx, odd 3xx that got through, and successful responses with a null body. The predicate sits in front of the post-increment in the else-if, so short-circuiting keeps failureCount unchanged for those codes. That matters only because the counter is shared with onFailure. A non-retryable response does not spend one of the retries that a later network failure on the same callback could still use.

The count semantics stay exactly as the javadoc on onFailure describes: old values 0, 1 and 2 retry, and the fourth failure is reported. I replace the literal 3 with a MAX_RETRIES constant in both branches so the two cannot drift apart. I also fix the comment "retry up to three times" to refer to the constant. The comment about a Retrofit call executing only once belongs with the clone, so it moves into the javadoc of the scheduling method. The error path does not change: the same Exception wrapping the throwable, the same status-code message, and the same choice between listener.onError and handleError.

Two worked examples. First, a GET that gets a 503 with "Retry-After: 2". Today it is re-enqueued immediately with failureCount 1, and if the server keeps answering 503, the caller gets Exception("503") after four back-to-back requests. With the change, the first retry waits 2000 ms, taken from the header, and every further 503 with the same header waits 2000 ms again. The fourth 503 is still reported as Exception("503"). Second, a GET that gets a 404. Today that means three immediate retries and then Exception("404"). With the change, isRetryable(404) is false, the retry is skipped, and Exception("404") goes to the listener or handleError on the first response, with failureCount still 0.

A plain network failure with no response walks the doubling path. It waits 500, 1000 and 2000 ms, so the fourth attempt fails about three and a half seconds plus request time after the first, where today it fails almost at once. A 429 with "Retry-After: 120" asks for 120000 ms and is capped to 10000 ms. A very large Retry-After cannot overflow: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and the cap then brings it down.

A caller will notice several things. Errors for 5xx and network failures arrive later. Errors for other client statuses and empty successful bodies arrive sooner and after fewer requests. A 204 or a successful response with a null body is now reported after one request as Exception with that code, where before it took four. I consider that intended: retrying could never have turned it into a body. Nothing changes for successful responses with a body, and the constructor that ApiController calls keeps its signature. ResponseParseTask still reads controller, url and dataType as before.

There is one thread-safety point to check. failureCount is read and written only in onFailure, onResponse and scheduleRetry, and all of those run on the callback thread. The scheduler thread touches only the cloned call and the callback reference. Retries on one callback are strictly sequential, because a new attempt is enqueued only after the previous one has finished, so the counter needs no synchronisation.

The header comment at the top of the file says network failures and unsuccessful responses share one counter and that the callback is re-enqueued on a clone. That is no longer accurate. I rewrite it to say which responses are retried, that retries wait a growing delay or Retry-After, and that other failures are reported at once. I likewise narrow the failureCount javadoc to "retryable error statuses".

A test should pin down several behaviours with a mock server. A 404 is requested exactly once and reported with message "404". A 500 is requested four times and then reported. Retry-After seconds delay the next request by roughly that amount. An HTTP-date Retry-After falls back to the doubling delay. A Retry-After larger than the cap waits only the cap. A mix of one IOException followed by 500s still reports after four attempts in total.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of one GET made by ApiController and turns it into a body string or an
- * error. Network failures and unsuccessful responses share one counter on this callback, which is
- * re-enqueued on a clone of the call, so retries keep counting. A success goes to the listener as
+ * error. Network failures and retryable responses (5xx, 408 and 429) share one counter on this
+ * callback. Each retry re-enqueues a clone of the call after a growing delay, or after the
+ * server's Retry-After when it gives one in seconds, so retries keep counting without hammering a
+ * struggling server. Other unsuccessful responses are reported at once. A success goes to the
+ * listener as
  * a raw string when one was given. Otherwise it goes to the controller for parsing, on a new
  * thread when asyncParse is set. Errors go to the listener or, without one, to handleError.
  */
@@ -22,6 +25,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class ApiCallback implements Callback<ResponseBody> {
     final ApiController controller;
@@ -30,9 +38,29 @@
     final String url;
     final Class dataType;
     final boolean asyncParse;
-    /**
-     * Shared by onFailure and onResponse, so a mix of network failures and error statuses counts
-     * toward the same limit.
+    /** Retries allowed after the first attempt before a failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound on any single delay, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    /**
+     * One daemon thread for all pending retries. It only re-enqueues calls, so the delay never
+     * blocks the thread the callback was delivered on.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiCallback-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Shared by onFailure and onResponse, so a mix of network failures and retryable error
+     * statuses counts toward the same limit.
      */
     private int failureCount;
 
@@ -48,15 +76,13 @@
 
     /**
      * The post-increment compares the old value: counts 0, 1 and 2 retry, so the fourth failure,
-     * seeing 3, is reported.
+     * seeing 3, is reported. Retries wait BASE_RETRY_DELAY_MS, then twice and four times that.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // retry up to three times before reporting the failure
-        if (this.failureCount++ < 3) {
-            // A Retrofit call can be executed only once, so the retry enqueues a clone with this
-            // same callback.
-            call.clone().enqueue(this);
+        // retry up to MAX_RETRIES times before reporting the failure
+        if (this.failureCount++ < MAX_RETRIES) {
+            this.scheduleRetry(call, -1L);
         } else {
             Exception exception = new Exception(throwable);
             if (this.listener != null) {
@@ -66,6 +92,26 @@
             }
         }
 
+    }
+
+    /**
+     * Enqueues a clone of the call after a delay. A Retrofit call can be executed only once, so
+     * the retry uses a clone with this same callback. A non-negative requestedDelayMs, taken from
+     * Retry-After, replaces the doubling delay; either is capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(Call<ResponseBody> call, long requestedDelayMs) {
+        // failureCount has already been incremented, so the first retry sees 1.
+        long delayMs = requestedDelayMs >= 0
+                ? requestedDelayMs
+                : BASE_RETRY_DELAY_MS << (this.failureCount - 1);
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        final Call<ResponseBody> retry = call.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(ApiCallback.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -85,8 +131,9 @@
                         this.controller.handleResponse(this.url, responseBody, this.dataType);
                     }
                 }
-            } else if (this.failureCount++ < 3) {
-                call.clone().enqueue(this);
+            } else if (isRetryable(response.code()) && this.failureCount++ < MAX_RETRIES) {
+                // A response that is not worth repeating skips the increment and is reported below.
+                this.scheduleRetry(call, retryAfterMillis(response));
             } else {
                 // The exception message is only the status code, e.g. "500".
                 Exception exception = new Exception(String.valueOf(response.code()));
@@ -107,6 +154,31 @@
             }
         }
 
+    }
+
+    /**
+     * Only server errors, request timeouts (408) and rate limiting (429) are worth repeating; a
+     * client error or a successful response without a body comes back the same every time.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After given in seconds. The HTTP-date form and anything unparsable yield -1,
+     * which leaves the doubling delay in place.
+     */
+    private static long retryAfterMillis(Response<ResponseBody> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private void handleError(Exception exception) {
